Picking a company on the group selection screen does not reliably lead into the app. If the organ query answers while the screen is in the background, the answer is thrown away: the user comes back to a loading indicator that never goes away, and the activity never closes. In addition, every return to the screen adds another listener for the pick, so one tap can run the whole check several times. A pick should be handled once, and a result that arrives in the background should take the user into the app when the screen is resumed.

The screen runs a chain: a GroupSelectEvent leads to a permission call, the permission call leads to an organ query, and the query answers in handleOrgan. Two lifecycle mistakes affect this chain, one at its start and one at its end. Both come from how the fragment treats pause and resume, so I want to solve them together.

The end of the chain is the more visible failure. handleOrgan does all its work inside if(isResumed()) and has no else branch. When the answer arrives while the fragment is paused, dismissLoading is not called, AccountUtil.login is not called, and neither Navigator.enterApp nor finish runs. Nothing records that the answer came, and onResume only calls super.onResume and onRxBusevent, so coming back does not recover it. The header comment also says that handleOrgan is the only place that dismisses the loading indicator, so the indicator stays up.

The start of the chain has the opposite problem. onResume calls onRxBusevent every time, and onRxBusevent adds a fresh subscription to compositeDisposable without ending the previous one. Unless the base class clears that container between a pause and a resume, which still has to be checked, the subscriptions pile up. Every live subscription then handles the same event and starts its own permission call.

A concrete case for the end: the user picks a group, switches to another app, and the organ query succeeds in the meantime. At that moment isResumed() is false. With the present lines handleOrgan returns without doing anything, and on return the user sees the loading indicator with no way forward from this code. With the new lines handleOrgan sets organResultPending to true, and the next onResume finds it true, dismisses the indicator, logs in, opens the app and finishes the activity.

A concrete case for the start: the fragment is resumed three times and then one group is tapped, with the container not cleared in between. At present three subscriptions are live, so the event is accepted three times and three permission calls go out. If they all succeed, handleOrgan can run three times, and since finish does not pause the fragment synchronously, enterApp may be called more than once. With the new lines the second and third resume each dispose the subscription before them, so one subscription is live and the tap starts one chain.

For the dropped answer, the simplest idea is to remove the isResumed() check and enter the app at once. I do not want that. It would start an activity from the background, which newer Android versions restrict, and where it is allowed it would pull the user out of whatever they are doing. The check is right about when to navigate; it is only wrong to forget the answer. Remembering it and acting on the next resume keeps the check and closes the gap.

A Boolean is enough to remember the answer. handleOrgan receives an OrganQueryModule, but its body never reads value, so there is no data to hold on to. Several answers that arrive during one pause also collapse into a single entry, which is the result I want. The flag is cleared at the start of the shared entry function, so one background answer cannot open the app twice.

The login, enterApp and finish steps now have two callers, handleOrgan and onResume, so they belong in one private function. I keep their order exactly as it is: dismiss the indicator, record the login, start the app, finish the activity. A result that arrives while the fragment is resumed therefore behaves as it does today.

For the repeated subscriptions I considered subscribing once from initData. That would work only if compositeDisposable lives as long as the fragment's view. If the base class clears it on pause, a single early subscription would be dead after the first return and taps would do nothing. Keeping the subscription in onResume and disposing the previous one first is correct in both situations. Disposing a subscription that the container has already disposed is harmless in RxJava.

I also considered disposing in onPause. That would drop any event delivered between a pause and the next resume, while today such an event is still handled by the earlier subscription. Replacing the subscription on resume avoids that difference. The new subscription is still added to compositeDisposable, so whatever cleanup the base class does continues to cover it. The disposed ones may remain in the container until it is cleared, but they no longer react to events.

In onResume the pending check comes before subscribing and returns after entering the app, because the activity is finishing and has no use for another subscription. super.onResume still runs first in every case. The activity that hosts this fragment creates it through newInstance, and neither that function nor the arguments need to change. The header comment and the comment in onResume describe the old behaviour, so both have to be rewritten.

Some limits remain. The flag lives in the fragment instance, so if the system destroys the activity while it is in the background, the recreated fragment shows the list again and the user picks again. That is no worse than today, and saving the flag would help only when the answer arrives before the state is saved. It should also be checked that the loading indicator blocks the back button, since otherwise a user who left for the login screen during a query could enter the app on returning here.

A test should pin down both halves. Calling handleOrgan on a paused fragment should leave the activity unfinished, and the following resume should dismiss the indicator, log in, open the app once and finish. Calling handleOrgan while resumed should do the same immediately. For the subscription, pausing and resuming twice and then posting one GroupSelectEvent should produce exactly one permission request, and a resume with no pending answer should still leave the list responding to a tap.

@@ -1,11 +1,14 @@
 /*
  * Shows the groups passed in through the fragment arguments and, once one is picked, stores it and
  * runs a two-step check before entering the app. initData attaches both presenters and fills the
- * list. Each onResume subscribes to GroupSelectEvent, and its handler saves the group, shows the
- * loading indicator and asks permissionPresenter for permissions. A successful permission call
- * comes back through handlePermissionSucceed, which starts the organ query. The query result
- * arrives in handleOrgan, which logs in, opens the app and closes this activity, and that is also
- * the only place the loading indicator is dismissed.
+ * list. Each onResume replaces the previous GroupSelectEvent subscription with a new one, so a pick
+ * is handled once. The handler saves the group, shows the loading indicator and asks
+ * permissionPresenter for permissions. A successful permission call comes back through
+ * handlePermissionSucceed, which starts the organ query. The query result arrives in handleOrgan.
+ * While the fragment is resumed, handleOrgan enters the app at once; otherwise the result is
+ * remembered and the next onResume enters the app. Both go through enterSelectedGroup, which logs
+ * in, opens the app and closes this activity, and that is also the only place the loading
+ * indicator is dismissed.
  */
 package com.pelvatix.oemattendance.account.ui
 
@@ -28,6 +31,7 @@
 import com.pelvatix.oemattendance.data.account.entity.GroupInfo
 import com.pelvatix.oemattendance.data.account.entity.OrganQueryModule
 import com.pelvatix.oemattendance.data.util.AccountUtil
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_account_group_select.*
@@ -58,19 +62,43 @@
     @Inject
     lateinit var organQueryPresenter: OrganQueryPresenter
 
+    /**
+     * The current GroupSelectEvent subscription. It is kept so that the next resume can end it
+     * before subscribing again.
+     */
+    private var groupSelectDisposable: Disposable? = null
+
+    /**
+     * True when the organ query succeeded while the fragment was not resumed and the app still has
+     * to be entered.
+     */
+    private var organResultPending = false
+
 
     override fun handleOrgan(value: OrganQueryModule) {
-        // A result that arrives while the fragment is not resumed is dropped: the loading
-        // indicator stays and the activity is not finished.
+        // The app is not started from the background. A result that arrives while the fragment is
+        // not resumed is remembered, and onResume enters the app for it.
         if(isResumed()){
-            dismissLoading()
-            // The order is to record the login, start the app and then finish this activity so it
-            // leaves the back stack.
-            AccountUtil.login(getActivity())
-            Navigator.enterApp(getActivity()!!)
-            getActivity()!!.finish()
+            enterSelectedGroup()
+        } else {
+            organResultPending = true
         }
     }
+
+    /**
+     * Last step of the chain, reached from handleOrgan or, for a result that arrived in the
+     * background, from onResume. The fragment has to be attached to its activity.
+     */
+    private fun enterSelectedGroup() {
+        organResultPending = false
+        dismissLoading()
+        // The order is to record the login, start the app and then finish this activity so it
+        // leaves the back stack.
+        AccountUtil.login(getActivity())
+        Navigator.enterApp(getActivity()!!)
+        getActivity()!!.finish()
+    }
+
     override fun handlePermissionSucceed() {
         // This is the second step of the chain started in onRxBusevent; the answer to the organ
         // query is delivered to handleOrgan.
@@ -104,15 +132,25 @@
 
     override fun onResume() {
         super.onResume()
-        // A new subscription is added to compositeDisposable on every resume, not only on the
-        // first one.
+        // The organ query succeeded while the fragment was in the background. The activity is
+        // finished here, so there is no need to listen for another pick.
+        if(organResultPending){
+            enterSelectedGroup()
+            return
+        }
+        // Every resume subscribes again, and onRxBusevent ends the earlier subscription first.
         onRxBusevent()
     }
 
 
 
+    /**
+     * Listens for the picked group. At most one subscription made here is active at a time,
+     * otherwise a single pick would start the permission check once per resume.
+     */
     private fun onRxBusevent(){
-        compositeDisposable!!.add(toFlowable(GroupSelectEvent::class.java).subscribe(object : Consumer<GroupSelectEvent>{
+        groupSelectDisposable?.dispose()
+        val subscription = toFlowable(GroupSelectEvent::class.java).subscribe(object : Consumer<GroupSelectEvent>{
             override fun accept(t: GroupSelectEvent?) {
                 if(t != null) {
                     val groupInfo = t.group
@@ -130,7 +168,10 @@
 
                 }
             }
-        }))
+        })
+        groupSelectDisposable = subscription
+        // compositeDisposable still owns the cleanup of the active subscription.
+        compositeDisposable!!.add(subscription)
 
     }
 }
